The main world clock test walks through picking, storing, listing, showing times and swiping away in one run, so a failure early on hides everything after it. It also only ever swipes the first row, never checks the time on the row that remains, and never leaves the tab and comes back. Give each behaviour a test of its own, keep every existing check, and cover those gaps: swiping a later row, swiping the last remaining city, the remaining city's time, and the list after the tab is reopened. A failure should then say which behaviour broke.

The test citiesAreListedFilteredAddedWithTheirOwnTimeAndSwipedAway says in its own name what is wrong with it. It opens the tab, waits for the zone list, picks cities, checks the time_zone table, compares the displayed times and finally swipes a row away. The first assertion that fails ends the run, so a wrong time text means the swipe is not exercised at all, and the report carries one name for five different behaviours.

The order of the steps also limits what is checked. The time comparison happens while both cities are listed, and nothing looks at the time texts once a row has gone. After the swipe only the row count, the city names and the stored zones are compared. A row that keeps the right name but shows its former neighbour's time would go unnoticed.

The swipe itself is fixed to position 0. That is the least demanding position, because code that ignores the swiped row and always removes the first entry gives the same result as correct code. With Asia/Kolkata first and America/New_York second, such a fault removes Asia/Kolkata when row 0 is swiped, the table holds America/New_York, and every present assertion passes. Swiping row 1 tells them apart: the table must then hold Asia/Kolkata, and the faulty code leaves America/New_York.

The third gap is coming back to the tab. The test reads the list from the view that was on screen while the cities were being added. Whether the stored zones are listed again on a later visit is a separate question, and for someone using the tab it matters most: a city that is in the table but missing on return looks lost.

I split the scenario along the lines it already has. The steps up to the point where Kolkata and New_York are both listed become a shared starting point, addKolkataAndNewYork, which returns the list. All its waits and checks stay, so each test built on it still proves that picking and storing work before it moves to its own subject. The cost is that a broken pick fails several tests at once, which I accept because everything after it really does depend on it.

The alternative is to fill the table directly through SQLiteDatabase and skip the sheet in the list tests. That would be faster, but it would tie the tests to the columns of the table and bypass whatever the app does after a pick. The sheet is the route a user takes, so I keep it.

Waiting for more than 300 entries now occurs in both the long test and the unknown-region test. I put it in openLoadedSheet so the reason for the number is written down once. Only the first sheet in a scenario goes through it. The second sheet keeps using openSheet as it does today, since a reopened sheet may still hold the narrowed list for a moment and I don't want to add an expectation about that here.

The time comparison becomes assertShowsTimeOf, which takes the zones in row order. It keeps the one-second idle, the pairing of timeInDigit with amPm, and the tolerance for a minute that has just passed. I add a check that the number of rows equals the number of zones. Without it a surplus row would be ignored, because the loop runs over the zones and not over the rows.

Take 12:00 UTC in July as an example. Asia/Kolkata should read 05:30 PM and America/New_York 08:00 AM. Suppose that after Kolkata is swiped away, the remaining New_York row shows 05:30 PM. Under the present lines the name matches, the table matches, and the test is green. Under the new ones the row is compared with 08:00 AM or 07:59 AM, and the failure message names the zone and the text it shows.

The swipe moves into swipeAway with a position. It still takes the callback from ItemTouchHelper's mCallback field, still requires that only a left swipe is allowed, and still calls onSwiped directly. The present assertion that exactly 1 row is left becomes one fewer than before the swipe. From the two-row starting point that is still 1, so the check is as strict as it was, and it also holds when the only remaining row is swiped.

That second use matters because an emptied list is an edge of its own. A screen that updates only when the stored list has entries would handle two cities becoming one and could still go wrong when one becomes none. So the second-row test continues: after New_York is gone and Kolkata is confirmed in both places, it swipes row 0 and expects the table and the list to be empty.

For the return visit I need to click another item in the bottom navigation, so the click in openWorldClock moves into openTab with an index. The world clock is still index 3. I leave through index 0, which is probably the alarm tab, though the test does not depend on which one it is as long as it is a different one. The list view is looked up again on each poll, because the tab most likely builds a new view when it comes back, and the RecyclerView held from before could be detached and still show the old rows.

On return the names must be Kolkata then New_York, and the times must be right too. An exact list comparison also catches a return visit that adds the stored zones on top of the ones already held: that would give four names, not two. It is worth pinning because, if the adapter outlives the view, that is an easy mistake to make.

In the unknown-region test nothing changes except how it gets its loaded sheet. The stale zone, the Not Found toast, the sheet staying open and the empty table are all checked as before. The header comment gets a mention of the reopened tab and of the one-behaviour-per-test rule, so the next case is written as its own test and not appended to an existing one.

@@ -1,6 +1,8 @@
 /*
  * Tests the world clock tab: picking cities in the bottom sheet, storing their zones in the alarm
- * database, listing each with its zone's time, and removing one by swipe. Each test opens the tab
+ * database, listing each with its zone's time, listing them again when the tab is reopened, and
+ * removing one by swipe. Each behaviour has a test of its own, so that one failure does not hide
+ * the others. Each test opens the tab
  * and then the sheet from the add button. It waits for the full zone list to load, types a search
  * and clicks the single matching row. Both the screen and the time_zone table are checked, read
  * straight through SQLiteDatabase. Polling with waitFor is needed because both update after
@@ -67,7 +69,12 @@
 
     private fun openWorldClock() {
         home = launchHome().get()
-        (home.requireViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+        openTab(3)
+    }
+
+    /** Clicks the bottom navigation item at [index]; the world clock is item 3. */
+    private fun openTab(index: Int) {
+        (home.requireViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
         idle(100)
     }
 
@@ -110,14 +117,22 @@
         }.also { db.close() }
     }
 
-    @Test
-    fun citiesAreListedFilteredAddedWithTheirOwnTimeAndSwipedAway() {
-        openWorldClock()
-        var sheet = openSheet()
+    private fun openLoadedSheet(): BottomSheetWorldClock {
+        val sheet = openSheet()
         val cities = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerViewCityList)
-        // More than 300 entries means the full zone list has loaded, so the search filters the
+        // More than 300 entries means the full zone list has loaded, so a search filters the
         // whole list.
         waitFor(true) { cities.adapter!!.itemCount > 300 }
+        return sheet
+    }
+
+    /**
+     * Opens the tab and picks both cities through the sheet, checking that each is stored. Returns
+     * the tab's list once it shows Kolkata in row 0 and New York in row 1.
+     */
+    private fun addKolkataAndNewYork(): RecyclerView {
+        openWorldClock()
+        var sheet = openLoadedSheet()
         pick(sheet, "kolkata", "Asia/Kolkata")
         waitFor(listOf("Asia/Kolkata")) { storedZones() }
         // Picking a city closes the sheet, so a new one is opened for the next pick.
@@ -128,42 +143,89 @@
 
         val list = home.requireViewById<RecyclerView>(R.id.rcvTimeZones)
         waitFor(listOf("Kolkata", "New_York")) { rows(list, R.id.city) }
+        return list
+    }
+
+    /**
+     * Checks that the list has one row for each of the zones, in that order, showing the zone's
+     * current time. The minute before is accepted too, as it may turn while the rows are read.
+     */
+    private fun assertShowsTimeOf(list: RecyclerView, vararg zones: String) {
         idle(1000)
         // Pairs each row's time text with its AM/PM text, giving e.g. "09:05 PM".
         val shown = rows(list, R.id.timeInDigit).zip(rows(list, R.id.amPm)) { t, a -> "$t $a" }
         val now = ZonedDateTime.now()
-        listOf("Asia/Kolkata", "America/New_York").forEachIndexed { i, zone ->
+        assertEquals(zones.size, shown.size)
+        zones.forEachIndexed { i, zone ->
             val expected = listOf(now, now.minusMinutes(1)).map {
                 it.withZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ROOT))
             }
             assertTrue("$zone shows ${shown[i]}, not $expected", shown[i] in expected)
         }
-
+    }
+
+    /** Swipes the row at [position] to the left and checks that it leaves the list. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
         // Takes the swipe callback from ItemTouchHelper's private mCallback field, finding the
         // helper among the list's item decorations, where it attaches itself.
         val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
             .filterIsInstance<ItemTouchHelper>().single()
             .let { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) }
             as ItemTouchHelper.Callback
-        list.scrollToPosition(0)
+        list.scrollToPosition(position)
         idle(20)
-        val row = list.findViewHolderForAdapterPosition(0)!!
+        val row = list.findViewHolderForAdapterPosition(position)!!
         // Rows allow only a left swipe and no drag.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), swipe.getMovementFlags(list, row))
-        // Calling onSwiped directly does what a finished left swipe on the first row would.
+        val count = list.adapter!!.itemCount
+        // Calling onSwiped directly does what a finished left swipe on the row would.
         swipe.onSwiped(row, ItemTouchHelper.LEFT)
         // The row leaves the list at once, before the stored list comes back.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(count - 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pickedCitiesShowTheirOwnTime() {
+        val list = addKolkataAndNewYork()
+        assertShowsTimeOf(list, "Asia/Kolkata", "America/New_York")
+    }
+
+    @Test
+    fun citiesAreListedAgainWhenTheTabIsReopened() {
+        addKolkataAndNewYork()
+        openTab(0)
+        openTab(3)
+        // The list is looked up anew, as the one from before may belong to a discarded view.
+        waitFor(listOf("Kolkata", "New_York")) { rows(home.requireViewById(R.id.rcvTimeZones), R.id.city) }
+        assertShowsTimeOf(home.requireViewById(R.id.rcvTimeZones), "Asia/Kolkata", "America/New_York")
+    }
+
+    @Test
+    fun swipingTheFirstCityLeavesTheSecondWithItsOwnTime() {
+        val list = addKolkataAndNewYork()
+        swipeAway(list, 0)
         waitFor(listOf("America/New_York")) { storedZones() }
         waitFor(listOf("New_York")) { rows(list, R.id.city) }
+        assertShowsTimeOf(list, "America/New_York")
+    }
+
+    @Test
+    fun swipingTheSecondCityKeepsTheFirstUntilItIsSwipedToo() {
+        val list = addKolkataAndNewYork()
+        swipeAway(list, 1)
+        waitFor(listOf("Asia/Kolkata")) { storedZones() }
+        waitFor(listOf("Kolkata")) { rows(list, R.id.city) }
+        assertShowsTimeOf(list, "Asia/Kolkata")
+        swipeAway(list, 0)
+        waitFor(emptyList<String>()) { storedZones() }
+        waitFor(emptyList<String>()) { rows(list, R.id.city) }
     }
 
     @Test
     fun anUnknownRegionShowsTheErrorAndAddsNothing() {
         openWorldClock()
-        val sheet = openSheet()
+        val sheet = openLoadedSheet()
         val cities = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerViewCityList)
-        waitFor(true) { cities.adapter!!.itemCount > 300 }
         // A zone the service no longer knows, as a stale list would offer it.
         home.cityListAdapter.setList(listOf("Atlantis/Lost"))
         home.cityListAdapter.notifyDataSetChanged()
